The saved remotes tests cover only the happy paths. There is no check that answering No to either delete question leaves every remote in place, and no check that deleting the only remote one at a time reaches the empty state. For ads, the tests use only an interstitial that is ready, and they never confirm it was actually shown. A tap while no ad is ready is never exercised. The AC row's extras are not checked either. These cases need covering so that a cancelled delete, a missing ad or a wrong extra cannot slip through.

The test class exercises the favourites list from the user's side. It writes files named category@name@index into the Favourites folder and opens the list. From there it taps rows, long-presses them, presses delete all and checks what opens or disappears. Each test covers the path where the user says yes and the app has what it wants. That leaves several behaviours the screen clearly has with nothing pinning them down.

The first gap is the No answer. Both delete paths put up a confirmation dialog. The single delete appears when a row is long-pressed, and delete all appears after R.id.del is clicked. The tests only ever press BUTTON_POSITIVE. If the negative button were wired to the same listener, or if the list reloaded and dropped a row on cancel, every current test would still pass. A confirmation dialog exists to make No safe, so the negative path deserves its own checks: both files still exist, the rows are unchanged, and delete all stays enabled.

For the single delete, I keep the setup of the existing long-press test: "objects@Living Room@0" and "sounds@Set Top Box@2". I capture the row texts before pressing No and compare the list afterwards with assertEquals. That checks the order too, so a reload that reshuffles or loses a row would be caught. I also assert that the dialog is no longer showing, since No should close the question rather than leave it hanging. For delete all, I reuse ShadowPausedAsyncTask.overrideExecutor(Runnable::run) from the yes test. If the app wrongly started its delete task on No, the task would run at once on the test thread and the folder count would drop. With two files written, the folder must still list two files and the list must still hold two rows. The yes_remote panel must be VISIBLE, no_remote GONE and del enabled. These are the mirror image of assertEmptyState.

The second gap is the step from one remote to none through the single delete. The delete-all test reaches the empty state, and the long-press test deletes one of two remotes and asserts that del stays enabled. Nothing deletes the last remaining remote by long press. That is where the panel switch is most likely to be forgotten, because single delete probably updates the adapter rather than reloading the whole screen. The new case writes only "objects@Living Room@0" and long-presses row 0. It presses Yes, idles the main looper as the existing single-delete test does, and then checks that the file is gone, the list has no rows and assertEmptyState holds. I also check with assertOnPhoneScreen that the add button is really on screen, because a user who has just deleted their last remote needs that button next.

The third gap is the interstitial. Today ReadyInterstitial always starts loaded, and nothing counts how often show runs. The test "aReadyInterstitialShowsBeforeARemoteOpensOrTheListCloses" therefore only proves that the remote opens and the list finishes. It would also pass if the app skipped the ad entirely. The opposite case, where the shared interstitialAd is not loaded, is never exercised. That case is the common one on a real device, where ads often fail to load, and the app must still open the remote and still let back finish the list.

I could add a second fake class for the not-ready ad, but the two would differ only in their starting state. One class with a readiness flag in the constructor is smaller and reads better, so I turn ReadyInterstitial into FakeInterstitial(Context, boolean ready). The loaded field takes its starting value from that flag, and a new shows counter is incremented at the top of show. The existing comments about marking the ad as spent before the callbacks stay true. So does the comment about show throwing if setAdListener has not run, and I keep both. The class doc changes to say the ad may start ready or not.

With the counter in place, the existing ad test gets sharper. It keeps its two fresh ads, one for the tap and one for back, but holds each in a local variable. After the tap it asserts that tapAd.shows is 1 before checking that RemoteTVActivity started. After back it asserts that backAd.shows is 1 before checking isFinishing. Every existing check stays. The test now also proves the ad was shown, and shown only once rather than twice.

The new not-ready test writes "objects@Living Room@3" and opens the list. It installs FakeInterstitial(app, false) as MainApplication.getInstance().interstitialAd and taps the row. It asserts that shows is 0 and that RemoteTVActivity still started, then presses back and asserts that shows is still 0 and that the list is finishing. The app probably guards show with isAdLoaded, and the fake reports false from the start, so a correct app never calls show. If it did, the counter would catch it. The fake's show also calls the listener, which would throw if setAdListener had not been called. So even an app that skipped setAdListener and called show would fail loudly rather than silently.

Take one concrete tap. Under the current lines, the ad is ReadyInterstitial with loaded true, and the only observable result is a started intent whose class is RemoteTVActivity. Under the new lines, the same tap with FakeInterstitial(app, true) yields that intent and shows equal to 1. With FakeInterstitial(app, false), it yields the same intent and shows equal to 0. Two distinct app behaviours, showing the ad or skipping it, are now told apart, where before they were indistinguishable.

The last small gap is in the routing test. For "objects@Living Room@3" it checks file, name, index and id. For "fonts@Bedroom AC@1" it checks only the target class. The class comment says every tap passes the file, name, index and type as extras. The AC screen is a different activity, though, and the intent might be built in a separate branch. So I capture that intent and assert file "fonts@Bedroom AC@1", name "Bedroom AC" and index "1". I leave out the id for fonts. Nothing here tells me which id string that category maps to, and I will not guess a value.

One could go further and check the "sounds" category's target screen, but the file gives no hint of which activity that is. Inventing one would make the test state a rule I cannot ground. Everything I add uses helpers the class already calls in the same way: writeFavourite, rows, rowTexts, tapRow, open, assertEmptyState, assertOnPhoneScreen and the Robolectric shadows already imported. So no new imports are needed. List, File, AlertDialog, ShadowAlertDialog and ShadowPausedAsyncTask are already imported.

One edge worth noting is the overrideExecutor call in the delete-all No test. Robolectric probably resets it between tests, as the existing yes test already relies on, so setting it again does no harm. In the single-delete No test, the dialog's dismissal comes from the AlertDialog button handling, which dismisses by default after a button click. So asserting that the dialog is not showing checks that default handling more than the app's wiring. The new cases also assume that each delete dialog has a negative button at all. The long-press comment speaks of asking for confirmation with Yes, which strongly suggests a matching No. If the screen had no negative button, getButton would return null and the test would fail at once, which is the right signal.

Finally, the class comment at the top describes what the tests cover. It currently says the interstitial is one that "shows and closes at once" and lists single delete, delete all and the empty state. It needs to mention the not-ready ad, the No answers and reaching the empty state by single delete, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * a row showing the name part of its category@name@index file name. A tap opens the remote screen
  * of that category, with the file, name, index and type passed as extras. The tests lay the window
  * out at phone size to check that rows and the add button are really on screen, and they swap the
- * app's interstitial for one that shows and closes at once. Single delete, delete all and the
- * empty state are checked as well.
+ * app's interstitial for one that shows and closes at once, or for one that is not ready and must
+ * not be shown. Single delete, delete all, the No answer to either question and the empty state,
+ * reached by either kind of delete, are checked as well.
  */
 package com.solmerix.remote.control.universal.forallreceiver.avreceiverremote.activity;
 
@@ -110,24 +111,36 @@
         assertEquals("tv", tv.getStringExtra("id"));
 
         tapRow(saved, "Bedroom AC");
+        Intent ac = shadowOf(list).getNextStartedActivity();
         // The fonts category opens the AC screen.
-        assertEquals(RemoteACActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** An interstitial that is ready, and that the user closes as soon as it shows. */
-    private static class ReadyInterstitial extends InterstitialAd {
+        assertEquals(RemoteACActivity.class.getName(), ac.getComponent().getClassName());
+        // The AC screen gets the same file, name and index extras as the TV screen.
+        assertEquals("fonts@Bedroom AC@1", ac.getStringExtra("file"));
+        assertEquals("Bedroom AC", ac.getStringExtra("name"));
+        assertEquals("1", ac.getStringExtra("index"));
+    }
+
+    /**
+     * An interstitial that starts ready or not, as asked, and that the user closes as soon as it
+     * shows.
+     */
+    private static class FakeInterstitial extends InterstitialAd {
         /**
          * The listener the app sets; show calls it, so a show before setAdListener would throw.
          */
         private InterstitialAdListener listener;
         /**
-         * Starts ready and is used up by one show.
+         * Starts ready or not, as asked, and is used up by one show.
          */
-        private boolean loaded = true;
-
-        ReadyInterstitial(Context context) {
-            super(context, "ready");
+        private boolean loaded;
+        /**
+         * How many times the app has shown this ad.
+         */
+        private int shows;
+
+        FakeInterstitial(Context context, boolean ready) {
+            super(context, ready ? "ready" : "not ready");
+            loaded = ready;
         }
 
         @Override
@@ -143,6 +156,8 @@
 
         @Override
         public boolean show() {
+            // Counted, so a test can tell an ad that was shown from one that was skipped.
+            shows++;
             // Marked as used before the callbacks run, so the app already sees the ad as spent
             // when its dismiss handler runs.
             loaded = false;
@@ -160,15 +175,40 @@
         SaveRemoteActivity list = open();
 
         // Replaces the app's shared interstitial, so the tap meets a ready ad.
-        MainApplication.getInstance().interstitialAd = new ReadyInterstitial(app);
+        FakeInterstitial tapAd = new FakeInterstitial(app, true);
+        MainApplication.getInstance().interstitialAd = tapAd;
         tapRow(list.findViewById(R.id.listSavedRemote), "Living Room");
+        // The ad is shown exactly once, and the remote opens after it closes.
+        assertEquals(1, tapAd.shows);
         assertEquals(RemoteTVActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh ad is needed, since the first one is spent after showing.
-        MainApplication.getInstance().interstitialAd = new ReadyInterstitial(app);
+        FakeInterstitial backAd = new FakeInterstitial(app, true);
+        MainApplication.getInstance().interstitialAd = backAd;
         list.onBackPressed();
+        assertEquals(1, backAd.shows);
         // After the ad closes, back still finishes the list.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anInterstitialThatIsNotReadyIsSkippedAndTheRemoteStillOpens() throws Exception {
+        writeFavourite("objects@Living Room@3", "{}");
+        SaveRemoteActivity list = open();
+
+        // Replaces the app's shared interstitial with one that never finished loading.
+        FakeInterstitial ad = new FakeInterstitial(app, false);
+        MainApplication.getInstance().interstitialAd = ad;
+        tapRow(list.findViewById(R.id.listSavedRemote), "Living Room");
+        // Nothing is shown, and the remote opens straight away.
+        assertEquals(0, ad.shows);
+        assertEquals(RemoteTVActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        list.onBackPressed();
+        // Back finishes the list without trying to show the ad.
+        assertEquals(0, ad.shows);
         assertTrue(list.isFinishing());
     }
 
@@ -196,6 +236,42 @@
     }
 
     @Test
+    public void longPressAndNoKeepsEveryRemote() throws Exception {
+        File living = writeFavourite("objects@Living Room@0", "{}");
+        File box = writeFavourite("sounds@Set Top Box@2", "{}");
+        SaveRemoteActivity list = open();
+        List<String> before = rowTexts(list.findViewById(R.id.listSavedRemote));
+
+        rows(list.findViewById(R.id.listSavedRemote)).get(1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No closes the question and leaves both files, the rows and their order as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(living.exists() && box.exists());
+        assertEquals(before, rowTexts(list.findViewById(R.id.listSavedRemote)));
+        assertTrue(list.findViewById(R.id.del).isEnabled());
+    }
+
+    @Test
+    public void deletingTheLastRemoteShowsTheEmptyState() throws Exception {
+        File living = writeFavourite("objects@Living Room@0", "{}");
+        SaveRemoteActivity list = open();
+
+        rows(list.findViewById(R.id.listSavedRemote)).get(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single delete of the only remote reaches the same empty state as delete all.
+        assertFalse(living.exists());
+        assertEquals(0, rowTexts(list.findViewById(R.id.listSavedRemote)).size());
+        assertEmptyState(list);
+        // The user can add a new remote straight away.
+        assertOnPhoneScreen(list, list.findViewById(R.id.layout_add_remote));
+    }
+
+    @Test
     public void deleteAllEmptiesTheFolderAndShowsTheEmptyState() throws Exception {
         File folder = writeFavourite("objects@Living Room@0", "{}").getParentFile();
         writeFavourite("fonts@Bedroom AC@1", "{}");
@@ -212,6 +288,26 @@
         // The list is updated after the delete and shows no rows.
         assertEquals(0, rowTexts(list.findViewById(R.id.listSavedRemote)).size());
         assertEmptyState(list);
+    }
+
+    @Test
+    public void deleteAllAndNoKeepsEveryRemote() throws Exception {
+        File folder = writeFavourite("objects@Living Room@0", "{}").getParentFile();
+        writeFavourite("fonts@Bedroom AC@1", "{}");
+        SaveRemoteActivity list = open();
+
+        // Any delete that did start would run on this thread, so a wrong one shows at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        list.findViewById(R.id.del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both files and both rows stay, and the list panel is still the one shown.
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, rowTexts(list.findViewById(R.id.listSavedRemote)).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.yes_remote).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.no_remote).getVisibility());
+        assertTrue(list.findViewById(R.id.del).isEnabled());
     }
 
     @Test
